The breakpoint tests only cover one phase opened and closed cleanly. Two awkward sequences go unchecked: a signal naming a phase that has ended while a later phase is running, and an afterPhase that arrives with no matching beforePhase. Both should let nothing through.

The existing tests drive the ADF faces phase listener through beforePhase/afterPhase pairs for a single phase. They check that only a signal sent inside that span, and naming that phase, reaches the listener. There are also checks for another thread and for page phase listeners. None of them covers what happens when phases follow one another, which is the normal shape of a request. None covers an afterPhase that the listener never saw begin. A listener that tracked the current phase loosely would pass every existing test. It could remember every phase seen so far, or accept any afterPhase as an end marker, or fail on an unmatched one.

I want two new cases, each pinning one of these edge sequences, rather than folding extra signals into signalReachesListenersOnlyWhileThatPhaseIsCurrent. That test reads cleanly as the basic contract. Mixing in a second phase would blur what its assertion on "during" means. Separate tests also say exactly which edge broke if one fails.

The first case runs RESTORE_VIEW before and after, then begins RENDER_RESPONSE. Inside it, it sends a "stale" signal naming RESTORE_VIEW and a "current" signal naming RENDER_RESPONSE. Only "current" may pass, so the listener must hold a single current phase, not a history. The second case opens with afterPhase for RENDER_RESPONSE with nothing begun. That call must not throw. A "stray" signal naming RENDER_RESPONSE that follows it must be dropped. After that, a normal before/"during"/after round must still work, so the stray end leaves no state that blocks the next phase. The expected list is ["during"].

Both tests use the same helpers (event, name, signalDebugger) and the same mSignalled recorder. tearDown already removes the listener and resets the public listener, so nothing else has to change. For the first case, today's suite puts no constraint on the outcome. With the new assertion, a listener that kept RESTORE_VIEW current would yield ["stale", "current"] and fail. Likewise, a listener that treated the unmatched afterPhase as making the phase current would record ["stray", "during"] and fail.

@@ -95,6 +95,18 @@
   }
 
   @Test
+  public void signalForAnEndedPhaseIsDroppedOnceTheNextBegins() {
+    mJsf.beforePhase(event(PhaseId.RESTORE_VIEW));
+    mJsf.afterPhase(event(PhaseId.RESTORE_VIEW));
+    mJsf.beforePhase(event(PhaseId.RENDER_RESPONSE));
+    // Only the phase begun last is current, so the earlier one no longer lets signals through.
+    ActivityBreakpointFacadeFwk.signalDebugger("stale", name(PhaseId.RESTORE_VIEW));
+    ActivityBreakpointFacadeFwk.signalDebugger("current", name(PhaseId.RENDER_RESPONSE));
+    mJsf.afterPhase(event(PhaseId.RENDER_RESPONSE));
+    assertEquals(Arrays.asList("current"), mSignalled);
+  }
+
+  @Test
   public void phaseIsCurrentOnlyOnTheThreadRunningIt() throws Exception {
     mJsf.beforePhase(event(PhaseId.INVOKE_APPLICATION));
     // The signal comes from another thread while the phase is current only on this one, so it is
@@ -105,6 +117,17 @@
     other.join();
     mJsf.afterPhase(event(PhaseId.INVOKE_APPLICATION));
     assertTrue(mSignalled.isEmpty());
+  }
+
+  @Test
+  public void afterPhaseWithoutBeforePhaseLetsNothingThrough() {
+    // An unmatched afterPhase must neither fail nor make its phase current.
+    mJsf.afterPhase(event(PhaseId.RENDER_RESPONSE));
+    ActivityBreakpointFacadeFwk.signalDebugger("stray", name(PhaseId.RENDER_RESPONSE));
+    mJsf.beforePhase(event(PhaseId.RENDER_RESPONSE));
+    ActivityBreakpointFacadeFwk.signalDebugger("during", name(PhaseId.RENDER_RESPONSE));
+    mJsf.afterPhase(event(PhaseId.RENDER_RESPONSE));
+    assertEquals(Arrays.asList("during"), mSignalled);
   }
 
   @Test
